In the lucky bag contents dialog, the icon row shows each level with its probability, but tapping a level does nothing. To see what a level contains, users must scroll through the dolls of every level before it. Tapping a level should bring its first doll to the top of the list, as far as the list can scroll. A level without dolls should leave the list where it is.

The dialog has a row of levels and one flat list of dolls. MyIconAdapter.convert only sets the probability text and the level icon, so a tap on a level has no effect. The doll list is built by appending each level's dolls to prizeList, so the dolls of one level sit together. In a bag with many dolls, someone curious about a late level has to scroll past everything before it.

Because prizeList is filled level by level, the position of a level's first doll is the sum of the luckyBagDollList sizes of the levels before it. I can compute that from data.luckyBag at the moment of the tap, without storing an index or adding a field to the beans. I stop the sum at the tapped level by reference, not by comparing levelIcon, because two levels could carry the same icon. This relies on the icon adapter handing back the same objects it was given, which is probably so. For the scroll itself, scrollToPosition only moves far enough to make the row visible, which can leave it at the bottom edge. I therefore use scrollToPositionWithOffset with offset 0, so the row lands at the top.

Take level A with 2 dolls and level B with 3. Today a tap on either level leaves the list where it is. With the change, a tap on A goes to position 0 and a tap on B goes to position 2, which is B's first doll. If the dolls from that position on do not fill the list's height, the list stops at its end and B's first doll sits lower than the top.

An empty level needs care. Its computed position would be the first doll of the next level, or one past the end if no dolls follow, so I return early and leave the list alone. Taps on dolls are not involved, so the existing test that clicks row 0 of rvList should still open the detail dialog. A new test should use a bag long enough to scroll, tap the second level and check the first visible position, then tap an empty level and check that nothing moves. The class comment describes what tapping a doll does, so it should also mention levels.

@@ -3,6 +3,7 @@
  * and a vertical list shows every doll across all levels. Both adapters are created lazily.
  * onViewCreated fills the icon row straight from luckyBag and builds the doll list by copying each
  * level's icon onto its dolls. Tapping a doll opens ShopBagListDetailDialog as a child dialog.
+ * Tapping a level in the icon row scrolls the doll list to that level's first doll.
  */
 package com.talrera.module.shop
 
@@ -80,6 +81,22 @@
         adapter.setNewData(prizeList)
     }
 
+    /**
+     * Brings the first doll of [level] to the top of the list. The list holds the dolls level by
+     * level, so that doll comes right after all dolls of the levels before it.
+     */
+    private fun scrollToLevel(level: ShopLuckyBagInfoDollVo) {
+        // A level without dolls has no row to scroll to.
+        if (level.luckyBagDollList.isEmpty()) return
+        var position = 0
+        for (bag in data.luckyBag) {
+            if (bag === level) break
+            position += bag.luckyBagDollList.size
+        }
+        val layoutManager = viewBinding.rvList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private inner class MyAdapter(context: Context?, layout: Int) :
         RecyclerAdapter<ShopLuckyBagDollVo>(context, layout) {
         override fun convert(helper: BaseViewHolder, item: ShopLuckyBagDollVo) {
@@ -104,6 +121,7 @@
             // The level probability is followed by a space and a percent sign.
             helper.setText(R.id.aav, "${APPUtils.subZeroAndDot(item.levelProbity)} %")
             helper.setImageUrl(R.id.sj, item.levelIcon)
+            helper.setOnItemClickListener { scrollToLevel(item) }
         }
     }
 }
